The maintenance list gives up on slow data. If the first accessory wear state takes longer than 5 seconds, the list shows nothing needing cleaning or replacement, and it ignores every later state. If the kitchenware list takes longer than 5 seconds, the store links stay missing for as long as the list is observed.

The list should still appear after 5 seconds with empty values, but it should then correct itself when the late data arrives, and wear updates should keep flowing. The stream therefore stays open after a slow start. Real errors should behave as they do today.

The use case combines two sources, and each has a 5-second limit. For the wear states, `timeout` receives a timer for the first item and `Observable.never()` for all later ones, so only the first state is timed. For the kitchenware, a plain `.timeout(5, TimeUnit.SECONDS)` covers the whole request. Both limits exist for a good reason: `combineLatest` emits nothing until both sources have produced a value, so without them a slow source would hold back the whole list.

The trouble is what happens when a limit is reached. `timeout` disposes its upstream and signals a `TimeoutException`, and `onErrorReturnItem` turns that into one fallback value followed by completion. The existing comment in the wear state `doOnError` block says as much: after the fallback item, later repository updates no longer reach the list. Being slow is thus treated exactly like being broken, although a slow source may deliver a perfectly good value a moment later.

Take a first wear state that arrives after 7 seconds and says that `MOP` needs cleaning, with the kitchenware already loaded. Under the present lines, the timer fires at 5 seconds, the fallback with two empty lists goes out, and the upstream is disposed. The state at 7 seconds has no subscriber, so the list keeps claiming that the mop is fine, and a change at 60 seconds is lost as well. With the new lines, the same empty value goes out at 5 seconds, the state at 7 seconds replaces it, and the state at 60 seconds arrives too.

The kitchenware side has the same flaw with a smaller effect. Suppose the wear states arrive after 1 second and the kitchenware after 8. Today the first combined list appears at 5 seconds with every `storeUrl` null, and since this source ends there, every later wear state is combined with that same empty list. After the change, the list at 5 seconds is the same, but at 8 seconds it is rebuilt with the real kitchenware, so the matching store links appear without a new subscription.

So I want a stand-in value instead of a timeout error: if the first value is late, emit the empty value and keep listening. Both sources need this behaviour, so I put it in one private extension on `Observable`, called `bridgeSlowStart`. It takes the stand-in and a short description for the log. The kitchenware call then has to be converted with `toObservable()` before the bridge and not at the end of the chain, because a source that emits a single value has no room for a stand-in followed by the real list.

Inside the extension, I wrap each real value in `Observable.just`, start the sequence with a delayed stand-in, and flatten it with `switchMap`. The delayed stand-in is the first inner source, so a real value that arrives before 5 seconds disposes its timer and the stand-in is never emitted. I prefer this to merging the source with a timer that is cancelled by the first value. With a merge, a timer firing at nearly the same moment could deliver the stand-in after the real value, whereas `switchMap` discards anything from an inner source that has been superseded. It also subscribes to the source only once.

I considered three simpler routes. Raising the 5 seconds only moves the point at which data is lost, and it delays the list for everyone on a slow connection. Resubscribing after a `TimeoutException` would start `observeStates()` or the kitchenware request a second time, and a request that always takes 6 seconds would never finish. Emitting the empty value immediately with `startWith` would keep the stream alive, but every normal start would briefly show a list in which nothing needs attention, which is wrong for users whose data is quick.

Errors keep their present handling. `doOnError` and `onErrorReturnItem` stay behind the bridge, so an error from either source is still logged and still ends that source with its empty value. If a source fails before 5 seconds, `switchMap` disposes the timer and the fallback goes out at once. If it fails after the stand-in has been emitted, the same empty value is emitted a second time, which rebuilds an identical list. That is harmless, and I do not want to add filtering of repeated lists for it.

Two smaller consequences deserve attention. The wear stream no longer completes because of a slow start, so a subscriber that receives the empty list at 5 seconds remains subscribed until it disposes or the repository ends the stream. That is already the case when the first state is prompt, so subscribers probably handle it. And if the wear states were to complete without any value, the stand-in now still goes out when the timer fires, whereas today the `timeout` simply passes the completion on.

Logging changes slightly. A late first value no longer passes through `doOnError`, so it would go unrecorded if I did nothing. The bridge therefore writes a warning that names what it is waiting for and the number of seconds. A warning seems the right level, because the situation can now repair itself, while `Timber.e` remains for actual failures.

The limit becomes one constant, since both sources go through the same function and the two literal fives always meant the same thing. The empty wear state becomes a local value, because it now serves both as stand-in and as error fallback. The `Function` import goes, as only the old `timeout` call needs it. The constructor keeps its three parameters, so the Koin definition that passes them positionally is unaffected. Several comments, including the file header, describe the timeout as a final fallback and have to be rewritten.

Tests should replace the computation scheduler with a `TestScheduler`, which works because `Observable.timer` uses that scheduler by default. They should pin down that nothing is emitted before 5 seconds if a source is silent, that a state at 7 seconds follows the empty one and a further state still arrives, and that kitchenware at 8 seconds leads to a rebuilt list. One more case matters just as much: when both sources answer within the limit, advancing the clock beyond 5 seconds must not produce an extra list.

@@ -2,8 +2,10 @@
  * Builds a live, sorted list of maintenance items for the current robot. The menu entries in the
  * robot config, filtered to the available types, are combined with the accessory wear states and
  * the kitchenware list for the connected appliance group. Both streams fall back to empty values
- * on error or timeout, so the combined stream still produces a list. Each combined emission turns
- * every menu entry into an item with cleaning and replacement flags and an optional store link.
+ * on error. While the first value of a stream is slow, an empty value stands in for it, so the
+ * combined stream still produces a list, and the real value replaces the stand-in as soon as it
+ * arrives. Each combined emission turns every menu entry into an item with cleaning and
+ * replacement flags and an optional store link.
  * The list is then sorted with replacement first, cleaning next, and a fixed per-type rank last.
  */
 package com.zensavo.dralalor.maintenance.usecase
@@ -20,9 +22,13 @@
 import com.zensavo.modapplianceselection.api.data.remote.kitchenware.model.Kitchenware
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long the list waits for the first value of a source before an empty value stands in for it.
+ */
+private const val FIRST_VALUE_TIMEOUT_SECONDS = 5L
 
 internal class ObserveMaintenanceItemsUseCaseImpl(
     private val iotApplianceManager: IotAppliancesManager,
@@ -50,32 +56,37 @@
 
         val connectedApplianceId: String = iotApplianceManager.getCurrentAppliance()?.applianceGroupId.orEmpty()
 
-        // Any error falls back to "nothing needs cleaning or replacement"
+        // "Nothing needs cleaning or replacement". This stands in while the first state is slow,
+        // and any error falls back to it.
+        val noWearStates = MaintenanceAccessoriesWearStates(emptyList<MaintenanceType>(), emptyList<MaintenanceType>())
+
         val wearStateObservable: Observable<MaintenanceAccessoriesWearStates> = accessoryRepository.observeStates()
-                // Only the first state has to arrive within 5 seconds.
-                .timeout(Observable.timer(5, TimeUnit.SECONDS), Function<MaintenanceAccessoriesWearStates, Observable<Long>> { Observable.never() })
+                // Only the first state is timed. Later states may be any time apart.
+                .bridgeSlowStart(noWearStates, "accessory wear states")
                 .doOnError {
-                    // A TimeoutException from the first-item timer also lands here. After the
-                    // fallback item the stream completes, so later repository updates no longer
-                    // reach the list.
+                    // Only errors of the repository land here, a slow first state is not an
+                    // error. After the fallback item the stream completes, so later repository
+                    // updates no longer reach the list.
                     Timber.e(it, it.message.orEmpty())
                 }
-                .onErrorReturnItem(MaintenanceAccessoriesWearStates(emptyList<MaintenanceType>(), emptyList<MaintenanceType>()))
+                .onErrorReturnItem(noWearStates)
 
         // Any error falls back to an empty kitchenware list
         val kitchenwareObservable: Observable<MutableList<Kitchenware>> = kitchenWareRepository.getKitchenwareList(connectedApplianceId)
-                .timeout(5, TimeUnit.SECONDS)
+                // Converted first, because the stand-in and the real list are two emissions.
+                .toObservable()
+                .bridgeSlowStart(mutableListOf<Kitchenware>(), "kitchenware")
                 .doOnError {
-                    // Errors and the 5-second timeout both end in an empty list, which leaves
-                    // every storeUrl null. This source emits at most one list, so combineLatest
-                    // reuses that list for every later wear state.
+                    // An error ends in an empty list, which leaves every storeUrl null. A slow
+                    // response does so only until the real list arrives. combineLatest reuses the
+                    // latest list for every later wear state.
                     Timber.e(it, "Cannot load kitchenware to detect whether accessory is released")
                 }
                 .onErrorReturnItem(mutableListOf())
-                .toObservable()
 
-        // combineLatest emits only after both sources have produced a value. After that it
-        // rebuilds and re-sorts the whole list on each new wear state.
+        // combineLatest emits only after both sources have produced a value, which may be a
+        // stand-in. After that it rebuilds and re-sorts the whole list on each new wear state,
+        // and also when a late kitchenware list replaces its stand-in.
         return Observable.combineLatest(wearStateObservable, kitchenwareObservable, BiFunction<MaintenanceAccessoriesWearStates, MutableList<Kitchenware>, List<MaintenanceItemList>> { wearStates, kitchenwares ->
             infosPerType?.map {
                 val type = it.key.type
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Emits [standIn] if this source has no first value after [FIRST_VALUE_TIMEOUT_SECONDS], and
+     * keeps listening, so that a late value still gets through. A first value in time suppresses
+     * the stand-in. Errors are passed on unchanged. [waitingFor] names the source in the log.
+     */
+    private fun <T : Any> Observable<T>.bridgeSlowStart(standIn: T, waitingFor: String): Observable<T> {
+        val delayedStandIn: Observable<T> = Observable.timer(FIRST_VALUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext { Timber.w("No %s after %d seconds, using an empty value for now", waitingFor, FIRST_VALUE_TIMEOUT_SECONDS) }
+                .map { standIn }
+
+        // switchMap drops the delayed stand-in as soon as a real value arrives, so the stand-in
+        // can never overwrite a real value.
+        return this.map<Observable<T>> { Observable.just(it) }
+                .startWith(delayedStandIn)
+                .switchMap { it }
+    }
+
+    /**
      * This rank is the last tie-breaker after the replacement and cleaning flags. For example,
      * DUST_BOX needing nothing (false, false, 1) sorts after MOP needing cleaning (false, true,
      * 2). Two types that both need replacement are ordered by this rank alone. The when has no
